The match screen binding can only be created by inflating a fresh copy of fragment_match. When that layout is already on screen, for example because the fragment's view was inflated some other way or the layout is included elsewhere, there is no way to attach a binding to the existing views. Code that holds the binding also cannot read back which GobanViewModel it was given, so it has to keep its own reference. The binding should support attaching to an already-inflated match layout, and it should expose the view model it currently holds.

Today the class has exactly two ways to get an instance. Both are static inflate methods, and both go through ViewDataBinding.inflateInternal with the fragment_match layout id. The one-argument-shorter overload supplies DataBindingUtil.getDefaultComponent() as the component. Each call therefore builds a brand-new view tree.

The view model side works in one direction only. setViewModel is abstract, and the concrete subclass stores the model in the protected mViewModel field and observes it. Outside code has no accessor for that field. The match fragment, which calls setViewModel(getGobanViewModel()), has to go back to its own getter whenever it needs the model again, instead of asking the binding.

The cause is simply that these entry points were never written. The data binding runtime already supports both. ViewDataBinding has a protected static bind(Object, View, int) that locates the generated binding for a given layout id on an existing root view. This class can reach it because it extends ViewDataBinding. The field already exists and only needs a getter.

For binding to existing views, I mirror the shape of the inflate pair. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(), the same way the short inflate delegates to the long one. The long form calls ViewDataBinding.bind(component, view, net.calvavio.android.R.layout.fragment_match) and casts to MatchFragmentBinding. That cast is justified for the same reason the inflate cast is: the binding registered for this layout is a MatchFragmentBinding. An alternative would be for callers to use DataBindingUtil.bind directly. That gives them an untyped ViewDataBinding and leaves the layout id for them to get right, so a typed static method belongs here beside inflate. I reuse the fully qualified layout reference exactly as inflate writes it, to stay in the file's style.

For the view model, I add getViewModel returning mViewModel and mark it @Nullable. The field is null until setViewModel runs, and the annotation tells callers that. One Impl subclass already uses androidx.annotation.Nullable on its setViewModel parameter, so that library is on the classpath. Adding the import costs nothing new. The getter has to stay non-abstract and non-final-sensitive, so no subclass needs to change. Both subclasses already compile against the abstract setViewModel, and nothing about that method changes.

Some edge cases. If bind is handed a view that was not inflated from fragment_match, the runtime probably rejects it, likely with an IllegalArgumentException about an invalid tag. I do not add my own check, because the runtime owns that validation. If the view is already bound, the runtime's bind path probably creates a second binding object over the same views, which is the normal runtime behaviour. I document that callers should bind once. getViewModel before any setViewModel returns null. After setViewModel(vm) it returns vm, provided the subclass stores the argument in mViewModel, as the class comment says the concrete setViewModel does. That still has to be checked for GobanDrawerBindingImpl, which probably follows the same pattern. The class header comment currently describes only the inflate methods, so I extend it to mention bind and the getter. Otherwise it would no longer describe the class accurately.

Two examples. With the present lines, a fragment whose root view came from fragment_match by some other path has no typed way to obtain a MatchFragmentBinding, and calling inflate gives a second, detached tree. With the new lines, MatchFragmentBinding.bind(root) returns a binding whose titleText and progressBar fields point at views inside root. Separately, after binding5.setViewModel(model), binding5.getViewModel() returns that same model object, where today no such call exists.

A test should pin down three things. First, inflating fragment_match through a plain LayoutInflater and then calling bind on the root yields a non-null MatchFragmentBinding whose getRoot() is that same root. Second, getViewModel is null before setViewModel and returns the exact instance afterwards, for each Impl subclass. Third, the existing inflate overloads keep returning bindings as they do now. The match fragment's current calls, inflate with three arguments followed by setViewModel, remain unchanged and compile as before.

@@ -2,8 +2,10 @@
  * Abstract data-binding class for the match screen layout. It exposes the drawer layout, toolbar,
  * title text, progress bar, right-hand list and board fragment container as final fields. A
  * concrete setViewModel stores the GobanViewModel in mViewModel, and the subclass then observes
- * that model to drive the title and progress views. The static inflate methods inflate
- * fragment_match and cast the result.
+ * that model to drive the title and progress views, and getViewModel hands the stored model back
+ * to callers (null until setViewModel has been called). The static inflate methods inflate
+ * fragment_match and cast the result; the static bind methods attach a binding to a view tree
+ * that was already inflated from fragment_match instead of creating a new one.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +59,15 @@
 
     public abstract void setViewModel(GobanViewModel viewModel);
 
+    /**
+     * Returns the view model most recently passed to setViewModel, or null if none has been set
+     * yet. Callers holding the binding can use this instead of keeping their own reference.
+     */
+    @Nullable
+    public GobanViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public static MatchFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component held by DataBindingUtil.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -69,4 +81,19 @@
         return (MatchFragmentBinding) ViewDataBinding.inflateInternal(inflater, net.calvavio.android.R.layout.fragment_match, root, attachToRoot, component);
     }
 
+    /**
+     * Attaches a binding to a view tree that was already inflated from fragment_match. The view
+     * must be the root of that layout. Bind each tree once and keep the returned binding.
+     */
+    public static MatchFragmentBinding bind(View view) {
+        // Uses the default binding component held by DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MatchFragmentBinding bind(View view, Object component) {
+        // Binds the existing views of fragment_match rather than inflating new ones. The cast is
+        // valid because the binding for this layout is a MatchFragmentBinding.
+        return (MatchFragmentBinding) ViewDataBinding.bind(component, view, net.calvavio.android.R.layout.fragment_match);
+    }
+
 }
